When a validity push arrives, the app posts a notification and broadcasts the "vigencia" value. Only screens that are already open get that value. If the user taps the notification while the app is closed, InicioActivity opens without it. Tapping the validity notification should open InicioActivity with the same "vigencia" value the broadcast carries, so the screen can act on it.

In the validity branch of onMessageReceived, the code builds a plain Intent for InicioActivity with no extras. It wraps that intent in a PendingIntent whose request code is the current time in milliseconds cast to int, and posts the notification. Only after that does it read `remoteMessage.getData().get("vigencia")` and put it on the "INTENT_FILTER_NOTIFICACION_VIGENCIA" broadcast. The value therefore reaches only receivers that are registered at that moment. A broadcast is fire-and-forget, so if the app is closed or in the background the value is lost. The notification the user taps later carries nothing, so InicioActivity has no way to learn which validity the message was about.

The fix is to read `vigencia` before building the activity intent and put it on that intent under the same key, "vigencia". The activity can then read it the same way a broadcast receiver reads it. I move the lookup up and reuse one local variable for both the notification intent and the broadcast, instead of reading the map twice. I could also add CLEAR_TOP or SINGLE_TOP launch flags so an open InicioActivity gets the new value through onNewIntent. I don't, because that changes how the screen is launched, and InicioActivity probably does not handle onNewIntent today. Launch behaviour stays as it is.

On the null case, the broadcast keeps forwarding `vigencia` exactly as before, null included, so existing receivers see no difference. On the activity intent, I put the extra only when the value is not null. That way InicioActivity can use hasExtra("vigencia") to tell "opened from a validity notification with a date" apart from an ordinary launch. The comment that says the value is null when the entry is missing moves up with the lookup. The comment next to the broadcast now says that the broadcast forwards the value as is. The request-code comment gains a note that each notification usually keeps its own extra. A PendingIntent match ignores extras, so only the varying request code keeps two validity notifications from sharing one intent. If two messages land in the same millisecond, the second one reuses the first intent and its value. That was already the behaviour for the intent itself, and it stays the same.

Take a message whose data is {"com.telrirex.vendeya.notificacion.VIGENCIAKEY": "1", "vigencia": "2024-12-31"}. Today the broadcast carries "2024-12-31", but tapping the notification starts InicioActivity with no extras. After the change, the broadcast still carries "2024-12-31", and the tapped intent also has the extra "vigencia" = "2024-12-31". For a message with VIGENCIAKEY "1" and no "vigencia" key, the broadcast still carries a null extra and the tapped intent has no "vigencia" extra, which matches today's tapped intent.

A test should send a validity message and check the PendingIntent's intent: the extra should be present when the data has "vigencia" and absent when it does not. The test should also check that the broadcast extra is unchanged in both cases. The order branch is not touched.

@@ -90,9 +90,17 @@
 
             if (remoteMessage.getData().get("com.telrirex.vendeya.notificacion.VIGENCIAKEY") != null && remoteMessage.getData().get("com.telrirex.vendeya.notificacion.VIGENCIAKEY").equals("1")) {
 
+                // Null when the message lacks a "vigencia" entry.
+                String vigencia = remoteMessage.getData().get("vigencia");
+
                 Intent resultIntent = new Intent(this,InicioActivity.class);
+                // Lets InicioActivity read the same "vigencia" value as the broadcast when it is
+                // opened from the notification, even if no screen was open to receive the broadcast.
+                if (vigencia != null)
+                    resultIntent.putExtra("vigencia", vigencia);
                 // Casting the time in milliseconds to int gives a request code that varies from
-                // call to call, so each validity notification usually gets its own PendingIntent.
+                // call to call, so each validity notification usually gets its own PendingIntent,
+                // and with it its own "vigencia" extra.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.telrirex.vendeya.CHANNELVIGENCIAID")
@@ -107,8 +115,7 @@
 
                 mNotifyMgr.notify(mNotificationId, builder.build());
 
-                // Null when the message lacks a "vigencia" entry; it is forwarded as is.
-                String vigencia = remoteMessage.getData().get("vigencia");
+                // The broadcast forwards vigencia as is, null included.
 
                 Intent i = new Intent("INTENT_FILTER_NOTIFICACION_VIGENCIA");
                 i.putExtra("vigencia",vigencia);
